The calendar's cached tables get damaged by bad downloads. Each refresh deletes its table as soon as the reply parses as JSON, and only then checks and reads the content. A reply with no responsecode empties the table. A "1" reply whose result_arr is missing also empties it. An element missing one key leaves a partly filled table. Taps and month changes during the download can also read a half-written table.

Each table should change only after its whole reply has been read, and then all at once. Unreadable replies should leave the last good rows in place.

Right now each of getEvents, getVacations and getExams follows the same shape. It makes the blocking service call and parses the reply into a JSONObject. Then it calls db.delete on its table straight away, reads responsecode, and, when the code is "1", walks result_arr and inserts one ContentValues per element. The comments in those methods describe the consequences. A reply that parses with any code other than "1" leaves the table empty. A missing key throws JSONException, which stops the loop and keeps whatever rows were inserted so far.

The delete runs before any of the reply has been checked, so malformed replies also wipe data. If the object has no responsecode, getString throws after the delete, and the table ends up empty. If the code is "1" but result_arr is absent, getJSONArray throws after the delete, with the same result. If the third of ten elements lacks "event_date", Events keeps two rows. The offline path and every month change then paint from that damaged cache until the next good download.

There is also a concurrency angle. The single writable handle is shared by UI-thread reads in onDateChanged, onDisplayedMonthChanged and the Add methods, and by the background deletes and inserts. A tap while the task is mid-download can see a table that has been deleted but only partly refilled. This is the kind of inconsistency the offline cache exists to avoid.

My plan is to separate reading the reply from writing the table. For each download, I map every element of result_arr into a ContentValues first, collecting them in an ArrayList. Only when the whole reply has been read do I touch the database. Then I delete and insert inside one transaction. Any JSONException now fires before a single write, so the previous rows stay. An exception thrown by the database during the delete or an insert ends the transaction without setTransactionSuccessful, so it rolls back. That exception then propagates to the same outer catch (Exception) that wraps the work today.

The three methods differ only in the URL, the table name and the key-to-column mapping. So I fold the shared work into one routine that takes the URL, the table and a small mapper. The mapper is a private nested interface with one method that turns a JSONObject into ContentValues and may throw JSONException. Each get method keeps its name and becomes a call to that routine, with an anonymous class carrying its mapping. Anonymous classes match how the file already wires the calendar and key listeners. The three copies of the parse, delete and insert logic otherwise have to be fixed identically three times. The transaction lives in its own method, so the "delete then insert" step has one definition.

I considered simply moving db.delete below the responsecode check. That alone would still leave partial tables when an element is bad, and it would still expose a half-written table to the UI thread. Wrapping the existing loop in a transaction and rolling back on JSONException would also work. However, it would hold the write lock for the whole JSON walk and tie the rollback to exception flow inside the parsing code. Mapping first keeps the transaction short: one delete and a batch of inserts.

One existing rule I deliberately keep: a well-formed reply whose responsecode is something other than "1" still clears the table. The server quite probably answers with a non-"1" code when a section simply has no events, exams or vacations. In that case showing nothing is the right outcome, and keeping stale rows would show events that no longer exist. So in the new routine the list of rows starts empty. It is filled only for code "1", and replaceTable runs in both cases. The change is confined to replies that cannot be read in full.

Some behaviour does change, and only in the failure cases. Take a reply of {"result":"error"} with no responsecode. Today Events is emptied. With the new lines, getString throws before anything is written, and Events keeps, say, its five previous rows. Now take {"responsecode":"1","result_arr":[A,B]}, where B lacks "updated_on". Today the table ends up holding only A. With the new lines, mapping B throws, and the table keeps its previous rows unchanged. A reply of {"responsecode":"0"} gives an empty Events table under both versions. A fully valid "1" reply gives exactly the same rows as before, because the mappings are copied key for key, including "_id" to vacation_id, the stringly-typed status, and "name" to title for exams.

Insert failures reported by return value are a subtle point. SQLiteDatabase.insert catches constraint errors itself and returns -1 rather than throwing. Today such a row is silently skipped. I keep that: the loop ignores the return value, so a duplicate id from the server still drops just that row, not the whole refresh. Only a thrown exception rolls the transaction back.

getVacations builds its URL with new PrefManager(con).getAc_Id(). Today that call sits inside the method's try, so a failure there is caught locally and getExams still runs afterwards. If I evaluate the URL as an argument outside the routine's try, an exception would escape to doInBackground. That method's single try would then skip getExams. To keep the three downloads independent, I wrap the getVacations call in its own try/catch. The other two URLs use only Config.ip and strSections, which I do not expect to throw.

On the reading side, I expect the transaction to give the UI thread a consistent view. Without write-ahead logging, a read on the shared SQLiteDatabase waits for the primary connection while the background transaction holds it. With WAL, readers see the last committed state. Either way, a tap during a download sees the old rows or the new ones. The wait is at most one delete plus the inserts, which should be short for calendar-sized lists, but that is probably worth checking on a slow device.

Several comments become false and need mending. The file header says the task "rewrites the cached tables". It should say that each table is replaced in one transaction once its reply has been read, and left alone otherwise. The comment on the shared handle should explain the transaction. The onPostExecute comment should say that each table now holds either its new rows or its previous ones. The long per-method comments about clearing before the responsecode check move, in corrected form, to the shared routine's documentation.

Callers are unaffected. HomeFragment still creates the fragment with new CalenderEvent(), and the tests open it by class and look up R.id.mFCalendarView. The names getEvents, getVacations and getExams stay, and onCreateView, the listeners and the Add methods are untouched. No table, column or URL changes. No new imports are needed, because ContentValues, ArrayList, JSONObject, JSONArray and JSONException are already imported.

A test should pin the failure cases against a seeded table. First, with two rows in Events, feed the routine a reply lacking responsecode and check that both rows remain. Second, feed a "1" reply with one bad element and check the same. Third, feed {"responsecode":"0"} and check the table is empty. Fourth, feed a valid reply and check that exactly its rows are present, with column names as mapped. replaceTable can also be exercised directly with a list whose second row violates a NOT NULL column. That should show the row being skipped rather than the earlier rows being lost.

@@ -3,7 +3,9 @@
  * exam date ranges, all read from local SQLite tables. When the view is created it builds a
  * comma-separated list of section ids from the childs table. If the device is online, a background
  * task downloads events and exams for those sections and vacations and breaks for the stored ac
- * id, rewrites the cached tables, then repaints the markers on the UI thread. Offline, markers are
+ * id, replaces each cached table in one transaction once its whole reply has been read, then
+ * repaints the markers on the UI thread; a reply that cannot be read leaves that table as it was.
+ * Offline, markers are
  * painted straight from the cache. Changing month or tapping a date repaints all four marker sets,
  * and a tap on a marked date also shows a popup with that entry's title.
  */
@@ -70,8 +72,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.calender_frag, container, false);
         dbh = new DatabaseAdapter(con);
-        // One writable handle is shared by UI-thread reads and by the background task's deletes
-        // and inserts.
+        // One writable handle is shared by UI-thread reads and by the background task, which
+        // replaces each table inside a transaction so a tap or month change during a download
+        // reads either the old rows or the new ones, never a half-written table.
         db = dbh.getWritableDatabase();
         cc=new CommonClass(con);
         mf = rootView.findViewById(R.id.mFCalendarView);
@@ -292,48 +295,47 @@
     }
 
     /**
-     * Runs on the background thread with a blocking service call. Replaces the Events table with
-     * the server's list for the current sections; the UI is repainted later by onPostExecute.
-     */
-    void getEvents(){
+     * Maps one element of a reply's result_arr to a row of the local table, turning server keys
+     * into column names. A missing key throws JSONException, which rejects the whole reply.
+     */
+    private interface RowMapper {
+        ContentValues map(JSONObject c) throws JSONException;
+    }
+
+    /**
+     * Runs on the background thread with a blocking service call. Every element of the reply is
+     * mapped before anything is written, so the table changes only once the whole reply has been
+     * read: a reply with responsecode "1" replaces the table with its rows, and a reply with any
+     * other code clears it. A null reply, unparseable JSON, a missing responsecode or result_arr,
+     * or an element with a missing key leaves the previous rows untouched.
+     */
+    void refreshTable(String url, String table, RowMapper mapper){
         try {
             Jsonfunctions sh = new Jsonfunctions();
 
-            String jsonStr = sh.makeServiceCall(Config.ip + "Events_api/event/section_id/"+strSections.toString(), 1);
+            String jsonStr = sh.makeServiceCall(url, 1);
 
 
             if (jsonStr != null) {
 
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
-                    // The table is cleared as soon as the reply parses as JSON, before
-                    // responsecode is checked, so a parsed reply with any code other than "1"
-                    // leaves Events empty. A null or unparseable reply keeps the old rows.
-                    db.delete("Events",null,null);
                     String responseCode = jsonObj.getString("responsecode");
+                    ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 
                     if (responseCode.equals("1")) {
 
                         // Getting JSON Array node
                         JSONArray feeds = jsonObj.getJSONArray("result_arr");
-                        // Each array element is mapped from server keys to local column names. A
-                        // missing key throws JSONException and stops the loop, keeping the rows
-                        // inserted so far.
                         for (int i = 0; i < feeds.length(); i++) {
-                            JSONObject c = feeds.getJSONObject(i);
-
-                            ContentValues cv = new ContentValues();
-                            cv.put("Event_Id", c.getString("event_id"));
-                            cv.put("Event_Title", c.getString("title"));
-                            cv.put("Event_Info", c.getString("event_info"));
-                            cv.put("Event_Date", c.getString("event_date"));
-                            cv.put("Event_AddedOn", c.getString("added_on"));
-                            cv.put("Last_UpdateOn", c.getString("updated_on"));
-                            db.insert("Events", null, cv);
+                            rows.add(mapper.map(feeds.getJSONObject(i)));
                         }
                     }
 
+                    replaceTable(table, rows);
+
                 } catch (final JSONException e) {
+                    // Thrown before replaceTable runs, so nothing has been written.
                     e.printStackTrace();
                 }
 
@@ -347,32 +349,57 @@
     }
 
     /**
-     * Same pattern as getEvents, but keyed by the ac id from PrefManager rather than by section.
+     * Deletes the table's rows and inserts the new ones inside one transaction. If a statement
+     * throws, the transaction ends without being marked successful and is rolled back, so the old
+     * rows stay, and the exception reaches the caller's catch. An insert that fails by returning
+     * -1 only skips that row.
+     */
+    void replaceTable(String table, ArrayList<ContentValues> rows){
+        db.beginTransaction();
+        try {
+            db.delete(table,null,null);
+            for (ContentValues cv : rows) {
+                db.insert(table, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the Events table with the server's list for the current sections; the UI is
+     * repainted later by onPostExecute.
+     */
+    void getEvents(){
+        refreshTable(Config.ip + "Events_api/event/section_id/"+strSections.toString(), "Events",
+                new RowMapper() {
+                    @Override
+                    public ContentValues map(JSONObject c) throws JSONException {
+                        ContentValues cv = new ContentValues();
+                        cv.put("Event_Id", c.getString("event_id"));
+                        cv.put("Event_Title", c.getString("title"));
+                        cv.put("Event_Info", c.getString("event_info"));
+                        cv.put("Event_Date", c.getString("event_date"));
+                        cv.put("Event_AddedOn", c.getString("added_on"));
+                        cv.put("Last_UpdateOn", c.getString("updated_on"));
+                        return cv;
+                    }
+                });
+    }
+
+    /**
+     * Same refresh as getEvents, but keyed by the ac id from PrefManager rather than by section.
      * It fills both vacations and breaks, which AddVacations and AddBreaks later split by status.
      */
     void getVacations(){
+        // The ac id is read while building the URL, so a failure there is caught here and the
+        // exam download that follows still runs.
         try {
-            Jsonfunctions sh = new Jsonfunctions();
-
-            String jsonStr = sh.makeServiceCall(Config.ip + "Events_api/vacations_breaks/ac_id/"+new PrefManager(con).getAc_Id(), 1);
-
-
-            if (jsonStr != null) {
-
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    // Cleared under the same rule as in getEvents: any reply that parses empties
-                    // the table, whatever its responsecode.
-                    db.delete("vacations",null,null);
-                    String responseCode = jsonObj.getString("responsecode");
-
-                    if (responseCode.equals("1")) {
-
-                        // Getting JSON Array node
-                        JSONArray feeds = jsonObj.getJSONArray("result_arr");
-                        for (int i = 0; i < feeds.length(); i++) {
-                            JSONObject c = feeds.getJSONObject(i);
-
+            refreshTable(Config.ip + "Events_api/vacations_breaks/ac_id/"+new PrefManager(con).getAc_Id(), "vacations",
+                    new RowMapper() {
+                        @Override
+                        public ContentValues map(JSONObject c) throws JSONException {
                             ContentValues cv = new ContentValues();
                             // The server's "_id" becomes vacation_id. Status is copied as a string
                             // and later matched against the numbers 1 and 2 in SQL.
@@ -381,69 +408,31 @@
                             cv.put("from_date", c.getString("from_date"));
                             cv.put("to_date", c.getString("to_date"));
                             cv.put("status", c.getString("status"));
-                            db.insert("vacations", null, cv);
+                            return cv;
                         }
-                    }
-
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
-
+                    });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Same pattern again for exam ranges for the current sections. The server's "name" is stored
+     * Same refresh again for exam ranges for the current sections. The server's "name" is stored
      * as title, which is the column onDateChanged reads.
      */
     void getExams(){
-        try {
-            Jsonfunctions sh = new Jsonfunctions();
-
-            String jsonStr = sh.makeServiceCall(Config.ip + "Events_api/exam_dates/section_id/"+strSections.toString(), 1);
-
-
-            if (jsonStr != null) {
-
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    // As in the other downloads, the table is emptied once the reply parses as
-                    // JSON.
-                    db.delete("exam_dates",null,null);
-                    String responseCode = jsonObj.getString("responsecode");
-
-                    if (responseCode.equals("1")) {
-
-                        // Getting JSON Array node
-                        JSONArray feeds = jsonObj.getJSONArray("result_arr");
-                        for (int i = 0; i < feeds.length(); i++) {
-                            JSONObject c = feeds.getJSONObject(i);
-
-                            ContentValues cv = new ContentValues();
-                            cv.put("exam_id", c.getString("exam_id"));
-                            cv.put("title", c.getString("name"));
-                            cv.put("from_date", c.getString("from_date"));
-                            cv.put("to_date", c.getString("to_date"));
-                            db.insert("exam_dates", null, cv);
-                        }
+        refreshTable(Config.ip + "Events_api/exam_dates/section_id/"+strSections.toString(), "exam_dates",
+                new RowMapper() {
+                    @Override
+                    public ContentValues map(JSONObject c) throws JSONException {
+                        ContentValues cv = new ContentValues();
+                        cv.put("exam_id", c.getString("exam_id"));
+                        cv.put("title", c.getString("name"));
+                        cv.put("from_date", c.getString("from_date"));
+                        cv.put("to_date", c.getString("to_date"));
+                        return cv;
                     }
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                });
     }
 
     @Override
@@ -508,8 +497,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread after every table has been refreshed, so the calendar reflects
-            // the new data whether or not a download succeeded.
+            // Runs on the UI thread after all three downloads. Each table now holds either its new
+            // rows or, when its reply could not be read, its previous ones, and the calendar is
+            // repainted from them either way.
             AddEvents();
             AddVacations();
             AddBreaks();
